In the full-screen picker preview, ticking a page once the maximum is reached is always refused: the box unticks and a toast names the limit. To change their mind, users must swipe back to an earlier pick, untick it, then return. This is most tedious with a limit of one.

Let a caller ask, when opening the preview, for such a tick to take the place of the earliest choice instead. Listeners must hear that the old item is deselected before they hear that the new one is selected. Existing callers keep today's refusal and message.

The decision about a full selection sits in onSelectionChanged. When the box is ticked on a page whose index is not in choices, maxPicCount is above zero and choices.size() equals maxPicCount, the method sets the box back to unticked and posts a toast. Nothing else happens: choices stays as it is, the done label is not refreshed and no PicSelect goes out. That is a sound default, but it is the only behaviour there is, and launch offers no way to ask for another.

The cost falls on the user. This screen shows one item at a time, so the tick that blocks the new one is on some other page, and the toast only gives the number allowed. With a limit of one the refusal is at its most awkward: there is a single pick, the user has just indicated a different one, and the screen still asks for a trip back to clear the first. For a caller that wants one cover picture, for example, replacing is the natural meaning of the second tick.

Making replacement the rule for everybody would be wrong. When several items may be chosen, silently giving one up can surprise a user who has lost count. So it has to be opt-in per launch. I also don't want to tie it to maxPicCount being 1, because that would change what a caller with that limit gets today, and it would rule out replacement for a caller who wants it with a larger limit.

The option therefore travels the same way as the limit does: an extra in the intent, read in initData into a field. I keep the five-argument launch and let it pass false to a six-argument overload that does the packing. The picker adapter and the selection activity both call the five-argument form, and they keep compiling and keep the refusal. A missing extra also reads as false, so an intent built some other way behaves as it does now.

Which choice should give way? The code already supplies an order. A new pick is appended with choices.add, so the front of the list is the earliest entry, counting whatever the caller handed over as older than anything ticked here. Dropping the front needs no timestamps and no extra bookkeeping. Dropping the most recent would be the other candidate, but with a limit above one it would keep overwriting the same slot and leave the early picks untouchable except by hand.

The order of the two events matters. Each PicSelect carries a path and a selected flag, and the caller probably keeps its own selection from them. If the selection came first, a listener that enforces the same limit would briefly see one item too many and might reject it. There is also the case of the same file appearing at two positions: both events then carry the same path, and only deselect followed by select leaves it selected. So the drop and its event come before the new index is added and reported.

Take maxPicCount 3 and choices [0, 2, 4], with the user ticking page 1. Under the present lines the size equals 3 and 1 is absent, so the box is unticked, the toast is given 3 as its number, and choices is still [0, 2, 4]. With the option off the new lines do exactly that. With it on, index 0 is taken from the front, a PicSelect with select false goes out for the item at 0, choices becomes [2, 4, 1], the label is set with 3 and 3, and a PicSelect with select true goes out for the item at 1.

With maxPicCount 1 and choices [5], ticking page 6 is refused today. With the option on, the list ends as [6], and listeners hear that the item at 5 is off and then that the item at 6 is on. The label gets 1 and 1 both before and after, which is right, since the count has not changed.

There is a small trap in removing the oldest entry. On a list of Integer, remove with an int takes an element by position, while remove with an Integer takes it by value, and the present code casts for exactly that reason when a page is unticked. Here I want the position form, so remove(0) without a cast is correct, and I say so in a comment because the two calls end up a few lines apart with opposite meanings.

Starting choices come from the caller and initData does not compare them with the media list, so the entry at the front could be an index that has no item. Unticking never meets this, because it only looks up currentPosition. Replacement does look up another index, so a position outside the list is dropped without an event rather than allowed to throw. It still frees the slot, which is what the user asked for by ticking.

I leave the limit test as an equality. If a caller passes more choices than the limit allows, the present code lets a further tick through, and tightening that to greater-or-equal would alter results for callers who never asked for this option. Likewise a limit of zero or less means the list is never full, so the option has no effect there, and the comment on the new field says it only matters when there is a limit.

To fit the second outcome in, I reshape onSelectionChanged a little. Its two opening conditions amount to doing nothing when the tick state already matches membership in choices, which one comparison and an early return express. After that the ticked and unticked branches read separately, and refusing, dropping, labelling and posting each become a small private method. Posting is now needed for two different positions, so sharing it is not decoration. The label text is built identically in initData, so that place uses the same method.

The box itself needs no handling during a replacement. The page on screen is the one being ticked and it stays ticked; the page losing its tick is a different one, since the current index was not in choices. When the user swipes back to it the box has to come up unticked. The page-change handling probably sets it from choices on every page, which would cover this, but it deserves a check on a device. In the refusal branch, if unticking the box calls back into onSelectionChanged, the index is absent and the box is off, so the method returns at once.

A test should pin the default first: five-argument launch, full selection, tick refused, choices unchanged, no event. Then with the option on it should check the resulting list and the exact sequence of two events, for limits of 1 and 3. I would add a tick with room to spare, which must give one event and drop nothing, an untick on a full list, which must only remove the current index, and a front entry beyond the end of the media list, which must vanish quietly while the new pick is still reported.

@@ -4,8 +4,10 @@
  * start index, current choices and limit into the intent. initData reads them, drops null entries,
  * builds one PicShowFragment per item and sets the counter, done label and tick box. Page changes
  * update currentPosition, which the tick listener then uses to add or remove that index in choices
- * and to post a PicSelect with the item's path on the "PIC_SELECT" bus tag. Both the back and done
- * buttons only close the screen, so each toggle is reported at the moment it happens.
+ * and to post a PicSelect with the item's path on the "PIC_SELECT" bus tag. Once the maximum is
+ * reached a further tick is refused with a toast, or takes the place of the earliest choice when
+ * the caller asked for that at launch. Both the back and done buttons only close the screen, so
+ * each toggle is reported at the moment it happens.
  */
 package com.dorrivo.notes.view.pic_select.view;
 
@@ -54,6 +56,7 @@
     public static final String EXTRA_DATA_LIST = "data_list";
     public static final String EXTRA_CHOICES = "choices";
     public static final String EXTRA_MAX_PIC_COUNT = "maxPicCount";
+    public static final String EXTRA_REPLACE_OLDEST = "replaceOldest";
     public static final String STATE_POSITION_KEY = "STATE_POSITION";
 
     public List<MediaBean> mediaList;
@@ -68,6 +71,12 @@
      * missing.
      */
     public int maxPicCount;
+    /**
+     * Decides what a tick does once maxPicCount is reached: true drops the first entry of choices,
+     * which is the earliest one because new picks are appended, and false refuses the tick. It has
+     * no effect without a limit.
+     */
+    public boolean replaceOldest;
     public int scrollPosition;
 
     /**
@@ -75,11 +84,21 @@
      * activity returns no result.
      */
     public static void launch(Context context, ArrayList<MediaBean> dataList, int imageIndex, ArrayList<Integer> choices, int maxPicCount) {
+        launch(context, dataList, imageIndex, choices, maxPicCount, false);
+    }
+
+    /**
+     * As above, but with replaceOldest set a tick beyond maxPicCount takes the place of the
+     * earliest choice instead of being refused. The caller then gets two PIC_SELECT events for
+     * that tick: the dropped item as deselected, followed by the new one as selected.
+     */
+    public static void launch(Context context, ArrayList<MediaBean> dataList, int imageIndex, ArrayList<Integer> choices, int maxPicCount, boolean replaceOldest) {
         Intent intent = new Intent(context, PicSelectToScanActivity.class);
         intent.putExtra(EXTRA_DATA_LIST, dataList);
         intent.putExtra(EXTRA_CHOICES, choices);
         intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
         intent.putExtra(EXTRA_MAX_PIC_COUNT, maxPicCount);
+        intent.putExtra(EXTRA_REPLACE_OLDEST, replaceOldest);
         launchActivity(context, intent);
     }
 
@@ -133,47 +152,83 @@
 
     /**
      * Works from four cases of tick state and membership of currentPosition in choices. Ticked and
-     * already chosen, or unticked and not chosen, do nothing. Ticked and new adds the index unless
-     * the limit is reached. Unticked and chosen removes it. Each change refreshes the done label
-     * and posts a PicSelect for the item at currentPosition.
+     * already chosen, or unticked and not chosen, do nothing. Unticked and chosen removes the
+     * index. Ticked and new adds it while there is room; once the limit is reached, replaceOldest
+     * decides between dropping the earliest choice and refusing the tick. Each change refreshes
+     * the done label and posts a PicSelect for every item whose state changed.
      */
     public final void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && this.choices.contains(this.currentPosition)) {
-        } else if (isChecked || this.choices.contains(this.currentPosition)) {
-
-            // The first item's type picks the limit message, so a list that starts with audio
-            // shows the audio text on every page.
-            MediaBean medie = this.mediaList.get(0);
-            // With maxPicCount 3 and choices [0, 2, 4], ticking page 1 hits the limit, so the box
-            // is set back to unticked and a toast names the limit. That setChecked(false)
-            // re-enters this method with the index not in choices, which falls through both
-            // branches and does nothing.
-            if (this.maxPicCount > 0 && isChecked && this.choices.size() == this.maxPicCount && !this.choices.contains(this.currentPosition)) {
-                binding.picSelectToScanChoice.setChecked(false);
-                ToastUtil.postShortToast(context, getString(medie.isAudio() ? R.string.max_upload_audio : medie.isVideo() ? R.string.max_upload_video : R.string.max_upload_photo, this.maxPicCount));
-            } else {
-                if (isChecked && !this.choices.contains(this.currentPosition)) {
-                    this.choices.add(this.currentPosition);
-                } else if (!isChecked) {
-                    // The cast to Integer makes remove drop the matching value rather than the
-                    // element at that position.
-                    this.choices.remove((Integer) this.currentPosition);
-                }
-
-                if (this.maxPicCount > 0) {
-                    // With a limit the label gets the count and the maximum, otherwise only the
-                    // count.
-                    binding.picSelectToScanSure.setText(this.getString(R.string.complete_count_sel, this.choices.size(), this.maxPicCount));
-                } else {
-                    binding.picSelectToScanSure.setText(this.getString(R.string.complete_count_sel_not_limit, this.choices.size()));
-                }
-
-                PicSelect picSelect = new PicSelect();
-                picSelect.setPath(this.mediaList.get(this.currentPosition).path);
-                picSelect.setSelect(isChecked);
-                AppEventBus.get().post("PIC_SELECT", picSelect);
-            }
-        }
+        if (isChecked == this.choices.contains(this.currentPosition)) {
+            return;
+        }
+
+        if (isChecked) {
+            if (this.isLimitReached()) {
+                if (!this.replaceOldest) {
+                    this.refuseTick();
+                    return;
+                }
+                // Runs before the add, so listeners hear of the freed slot before the new pick.
+                this.dropOldestChoice();
+            }
+            this.choices.add(this.currentPosition);
+        } else {
+            // The cast to Integer makes remove drop the matching value rather than the element at
+            // that position.
+            this.choices.remove((Integer) this.currentPosition);
+        }
+
+        this.updateDoneLabel();
+        this.postSelection(this.currentPosition, isChecked);
+    }
+
+    private boolean isLimitReached() {
+        return this.maxPicCount > 0 && this.choices.size() == this.maxPicCount;
+    }
+
+    /**
+     * Sets the box back to unticked and shows a toast that names the limit. The first item's type
+     * picks the message, so a list that starts with audio shows the audio text on every page.
+     */
+    private void refuseTick() {
+        // With maxPicCount 3 and choices [0, 2, 4], ticking page 1 ends here. Should
+        // setChecked(false) call onSelectionChanged again, the index is not in choices and that
+        // call returns at once.
+        binding.picSelectToScanChoice.setChecked(false);
+        MediaBean first = this.mediaList.get(0);
+        ToastUtil.postShortToast(context, getString(first.isAudio() ? R.string.max_upload_audio : first.isVideo() ? R.string.max_upload_video : R.string.max_upload_photo, this.maxPicCount));
+    }
+
+    /**
+     * Frees one slot by removing the earliest choice and reports that item as deselected. With
+     * choices [0, 2, 4] this leaves [2, 4].
+     */
+    private void dropOldestChoice() {
+        // Without a cast, remove takes the element at position 0, not the value 0.
+        int oldest = this.choices.remove(0);
+        // The caller's starting choices are not checked against mediaList, so an index outside it
+        // is dropped without an event.
+        if (oldest >= 0 && oldest < this.mediaList.size()) {
+            this.postSelection(oldest, false);
+        }
+    }
+
+    /**
+     * With a limit the label gets the count and the maximum, otherwise only the count.
+     */
+    private void updateDoneLabel() {
+        if (this.maxPicCount > 0) {
+            binding.picSelectToScanSure.setText(this.getString(R.string.complete_count_sel, this.choices.size(), this.maxPicCount));
+        } else {
+            binding.picSelectToScanSure.setText(this.getString(R.string.complete_count_sel_not_limit, this.choices.size()));
+        }
+    }
+
+    private void postSelection(int position, boolean selected) {
+        PicSelect picSelect = new PicSelect();
+        picSelect.setPath(this.mediaList.get(position).path);
+        picSelect.setSelect(selected);
+        AppEventBus.get().post("PIC_SELECT", picSelect);
     }
 
     @Override
@@ -186,6 +241,8 @@
         // The start index defaults to 0.
         this.currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         this.maxPicCount = getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, -1);
+        // Without the extra a tick beyond the limit is refused.
+        this.replaceOldest = getIntent().getBooleanExtra(EXTRA_REPLACE_OLDEST, false);
         // A missing choices extra gives an empty list, so the later contains and add calls need no
         // null check.
         this.choices = (ArrayList) getIntent().getSerializableExtra(EXTRA_CHOICES);
@@ -224,11 +281,7 @@
                 String Indicator_Text = this.getString(R.string.viewpager_indicator, this.currentPosition + 1, items.size());
                 binding.indicatorCount.setText(Indicator_Text);
                 binding.imagePager.setCurrentItem(this.currentPosition);
-                if (this.maxPicCount > 0) {
-                    binding.picSelectToScanSure.setText(this.getString(R.string.complete_count_sel, this.choices.size(), this.maxPicCount));
-                } else {
-                    binding.picSelectToScanSure.setText(this.getString(R.string.complete_count_sel_not_limit, this.choices.size()));
-                }
+                this.updateDoneLabel();
 
                 // Ticks the box when the start index is among the choices; otherwise the box is
                 // left as it is.
